The mic calls in LiveRoomService take a seat number, a mic type and a target user id as loose arguments. The type and the id are both plain strings, and their order differs from call to call. Exchanging the two still compiles, so the wrong value reaches the call silently. Callers should be able to describe one user on one seat once and hand that same value to inviting, changing mic state, generating a token, taking the mic and answering an application. Exchanging type and id there should fail to compile. Existing calls and implementations must keep working unchanged.

The mic calls share three pieces of information: micId, the mic type and targetId. generateMicToken and takeMic take them as micId, type, targetId. changeMicState uses that order too, but calls the second one micType. handleMicApplyResult puts targetId first, then micId, then type. inviteToMic is declared one parameter per line, with free and simplify at the end, and needs the same three values.

The cause of the trouble is that type and targetId are both String. In generateMicToken, takeMic and changeMicState they are neighbours, so nothing stops a caller from exchanging them. Kotlin's named arguments would help, but they are optional, and the interface gives no hint that they matter here. The different order in handleMicApplyResult makes the slip more likely when a call is written by copying another one.

A concrete case shows it. Suppose seat 3, a mic type of "video" and a user id of "1001"; the type string is only an example, and the strings in real use still have to be checked. The right call today is takeMic(room, 3, "video", "1001"). The call takeMic(room, 3, "1001", "video") compiles just as well, and an implementation then receives type = "1001" and targetId = "video". takeMic returns only a Boolean, so a false result would not tell the caller which argument is wrong.

The second case is moving from takeMic to handleMicApplyResult. Copying 3, "video", "1001" straight across fails, because an Int stands where targetId: String is expected. The obvious repair is to move the 3 between the strings, which gives "video", 3, "1001". That compiles, and it is wrong again, because targetId is now "video" and type is "1001". The compiler catches the first mistake and lets the second one through.

I want one value that holds the three, so that a caller builds it once and passes it on. Bundling alone is not enough, though. A class with two String properties would only move the possible mix-up into its constructor. So the mic type gets its own small class, MicType, and MicTarget holds micId: Int, type: MicType and targetId: String. MicTarget(3, "1001", MicType("video")) does not compile, while MicTarget(3, MicType("video"), "1001") does. Somebody can still write MicType("1001"), but then the mistake sits beside the word MicType, where a reader can spot it.

I considered an enum for the type, which would be stricter. The signatures accept any String, and nothing in them says which values are valid. An enum would mean guessing that list, and a missing entry would shut out a value that works today. A wrapper keeps the set open and passes the string on exactly as given. I also leave MicTarget without range checks on micId, because the signatures give no lower or upper bound for it.

Changing the existing signatures is the other option, and I reject it. The header says that nothing implements or calls this interface, but keeping the present calls costs little and makes adoption gradual. The new calls are therefore overloads beside the old ones, and each has a body that forwards to the existing call. A Kotlin class that implements the interface inherits those bodies and has nothing further to write. The overloads cannot be ambiguous, since their second parameter is a MicTarget where the present calls have an Int or a String.

Inside the bodies I use named arguments throughout. These bodies become the only places where a MicTarget is taken apart, so an exchange there would spoil every call that goes through them. Names make each mapping readable, and they make the different order in handleMicApplyResult harmless. They also show the one naming difference openly: changeMicState receives the type as micType, and the others receive it as type.

The return types are written out and stay those of the calls being forwarded to: ApplyState? for changeMicState, String? for generateMicToken, and Boolean for takeMic and handleMicApplyResult. A null token or a false result comes back untouched, because the overload does nothing with it. Writing the types out also matters for compilation: an overload that calls its own name from an expression body without a declared type can run into recursive type inference. inviteToMic returns nothing, so it gets an ordinary block body.

Some neighbouring calls stay out on purpose. applyMic and leaveMic take only a room and a micId, so they have no strings to exchange. handleMicRequests takes an Array<String> of ids with one micId and no type at all. A MicTarget would carry a type that this call has to drop, and a list of targets could name several seats where the call accepts one. Widening it would be a different feature with decisions of its own about partial failure.

I nest MicType and MicTarget inside LiveRoomService instead of placing them at the top level of the package. Outside the interface they are written LiveRoomService.MicTarget, which is a little longer, but they cannot collide with another class of the same short name in the package. Both are data classes, because they are plain values, and copy is handy when only the seat changes.

The header comment needs attention too. It says that this interface is LiveRoomRepo's contract under other names, which stops being the full truth once there are two extra types and five extra calls. I state the exception there and add a sentence saying which calls accept a MicTarget. Whether LiveRoomRepo should offer the same is a separate question, and its implementation would probably have to be looked at first.

A test should use a small fake that overrides the existing calls and records what reaches them. With MicTarget(3, MicType("video"), "1001"), each of the five overloads should deliver micId 3, the type "video" and the id "1001", together with the same LiveRoom instance. The strings must differ from each other, or an exchange would go unnoticed. For handleMicApplyResult, accept and free should have opposite values for the same reason, and so should mute and checkCharge for changeMicState. The fake should also return null from generateMicToken and false from takeMic once, to pin down that results pass through. The compile-time half of the promise needs no runtime test, since the property types of MicTarget guarantee it.

@@ -2,9 +2,10 @@
  * Declares the contract for a live room: state exposed as flow properties, and suspend calls to
  * enter, load, refresh and leave a room, manage mic seats and members, start games, report status,
  * and play sound effects. Callers observe the flows for changes and act through the calls, many of
- * which take the LiveRoom they apply to.
- * It is LiveRoomRepo's contract under other names (LiveRoomRepoImpl implements that one); nothing
- * implements or calls this copy.
+ * which take the LiveRoom they apply to. The mic calls that need a seat, a mic type and a target id
+ * also accept the three as one MicTarget.
+ * Apart from MicTarget, MicType and the calls that take them, it is LiveRoomRepo's contract under
+ * other names (LiveRoomRepoImpl implements that one); nothing implements or calls this copy.
  */
 package app.liveroom.service
 
@@ -22,6 +23,22 @@
 import chat.ChatPayloadImpl
 
 internal interface LiveRoomService {
+    /**
+     * The mic type string that the mic calls take as type or micType. It has its own class so that
+     * it cannot be passed where a target id belongs, or the other way round.
+     */
+    data class MicType(val value: String)
+
+    /**
+     * One user on one mic seat: the seat's micId, the mic type and the id of the user the call acts
+     * on. The same value can be handed from one mic call to the next.
+     */
+    data class MicTarget(
+        val micId: Int,
+        val type: MicType,
+        val targetId: String
+    )
+
     val giftFlow: Flow<ChannelState>
     val roomStateFlow: StateFlow<LiveRoom?>
     val seatStateFlow: Flow<RtcState>
@@ -47,6 +64,20 @@
         simplify: Int
     )
 
+    /**
+     * Same as the call above, with targetId, micId and type taken from target.
+     */
+    suspend fun inviteToMic(liveRoom: LiveRoom, target: MicTarget, free: Boolean, simplify: Int) {
+        inviteToMic(
+            liveRoom = liveRoom,
+            targetId = target.targetId,
+            micId = target.micId,
+            type = target.type.value,
+            free = free,
+            simplify = simplify
+        )
+    }
+
     suspend fun updateLiveMode(liveId: Long, mode: Int)
 
     suspend fun kickRtcMember(rtcMember: MicSeat2)
@@ -68,6 +99,19 @@
      * Returns a nullable ApplyState rather than a Boolean like the other mic calls.
      */
     suspend fun changeMicState(liveRoom: LiveRoom, micId: Int, micType: String, targetId: String, mute: Boolean, checkCharge: Boolean): ApplyState?
+
+    /**
+     * Same as the call above, with micId, micType and targetId taken from target.
+     */
+    suspend fun changeMicState(liveRoom: LiveRoom, target: MicTarget, mute: Boolean, checkCharge: Boolean): ApplyState? =
+        changeMicState(
+            liveRoom = liveRoom,
+            micId = target.micId,
+            micType = target.type.value,
+            targetId = target.targetId,
+            mute = mute,
+            checkCharge = checkCharge
+        )
 
     suspend fun refreshRoom(liveRoom: LiveRoom)
 
@@ -105,6 +149,12 @@
 
     suspend fun generateMicToken(liveRoom: LiveRoom, micId: Int, type: String, targetId: String): String?
 
+    /**
+     * Same as the call above, with micId, type and targetId taken from target.
+     */
+    suspend fun generateMicToken(liveRoom: LiveRoom, target: MicTarget): String? =
+        generateMicToken(liveRoom = liveRoom, micId = target.micId, type = target.type.value, targetId = target.targetId)
+
     suspend fun applyMic(liveRoom: LiveRoom, micId: Int): Boolean
 
     suspend fun checkMicApply(applyCheck: MicApplyCheck): Boolean
@@ -116,7 +166,27 @@
 
     suspend fun takeMic(liveRoom: LiveRoom, micId: Int, type: String, targetId: String): Boolean
 
+    /**
+     * Same as the call above, with micId, type and targetId taken from target.
+     */
+    suspend fun takeMic(liveRoom: LiveRoom, target: MicTarget): Boolean =
+        takeMic(liveRoom = liveRoom, micId = target.micId, type = target.type.value, targetId = target.targetId)
+
     suspend fun handleMicApplyResult(liveRoom: LiveRoom, targetId: String, micId: Int, type: String, status: Int, accept: Boolean, free: Boolean): Boolean
+
+    /**
+     * Same as the call above, with targetId, micId and type taken from target.
+     */
+    suspend fun handleMicApplyResult(liveRoom: LiveRoom, target: MicTarget, status: Int, accept: Boolean, free: Boolean): Boolean =
+        handleMicApplyResult(
+            liveRoom = liveRoom,
+            targetId = target.targetId,
+            micId = target.micId,
+            type = target.type.value,
+            status = status,
+            accept = accept,
+            free = free
+        )
 
     suspend fun leaveMic(liveRoom: LiveRoom, micId: Int): Boolean
 
